When the server stand-in never stops, for example because the plugin blocks the main thread or a command stalls, a console run never returns. The test then hangs until the build is killed, and the output that would explain why is lost. Nothing records whether the stand-in exited by itself or how, so no test can check that stop actually shut it down.

A run should give up after a bounded time, which can be set from the build and defaults to one minute. It should still return everything printed so far, clearly say the server was killed, and report whether it stopped cleanly.

Right now the run method writes all the lines plus stop into the process's stdin, closes it, and then calls readAllBytes on the process's input stream. That call returns only at end of stream, which in practice means the stand-in has exited. Only after that comes server.waitFor(1, TimeUnit.MINUTES), and its boolean result is thrown away. So the one-minute bound never bounds anything. If the stand-in hangs, readAllBytes blocks forever, waitFor is never reached, and the test that called ConsoleRun.run hangs with it. If the stand-in does exit, waitFor returns at once. Either way the exit status is never looked at.

The obvious alternative is to keep the pipe and drain it on a second thread while the main thread waits with a timeout. I would rather let the process write straight into a file in the run's folder by chaining redirectOutput after redirectErrorStream(true). Because stderr is merged into stdout, the file gets exactly the mixed stream the pipe used to carry. The main thread is then free to wait with a real bound, and no thread needs to be managed or joined. The output also stays on disk under target/ next to plugins/, which helps when a run has to be looked at by hand. There is one more benefit: nothing in the test process has to keep up with the server's output any more, so a chatty server can no longer fill a pipe buffer while the test is still busy writing its lines.

The bound becomes a constant TIMEOUT, read from the console.timeout system property in seconds with Long.getLong and defaulting to 60. The default matches what the old waitFor call tried to express, and a slow CI machine or a debugging session can raise it without touching code. After writing the input, run waits up to TIMEOUT. If the process has not exited, it calls destroyForcibly().waitFor() so the process is surely gone before the log is read and exitValue is asked for. Calling exitValue before the process has ended would throw IllegalThreadStateException, so that wait matters.

The log is read with Files.readAllBytes and decoded with new String(..., StandardCharsets.UTF_8), as the stream was before. Files.readString would throw on a malformed byte, where the old decoding quietly replaces it. When the server had to be killed, one line is added to output saying that it did not stop within the timeout and was killed. Tests pass run.output as the assertion message, so a failing check after a hang shows the cause right under the partial console. This line starts with "ConsoleRun:", so it cannot equal or start with any line the tests look for, such as "Enabled Security" or a player name followed by " <- message: ". The printed, count and countStarting methods therefore give the same answers as before for every line that the stand-in printed.

Two new fields record how the run ended: stopped, which is true when the process exited within the timeout, and exitCode. The private constructor takes both. It is only called from run, so widening it breaks nothing. A small stoppedCleanly method combines them as stopped and exit code 0, so a test can check in one call that typing stop really shut the server down. The stand-in probably exits with 0 on a normal stop, but that still has to be confirmed before a test relies on it.

Some edge cases. The stdin write still happens before any waiting, so a server that dies at once can still make that write fail with an IOException, as it could before. The cleanup of files made at the filesystem root runs after a kill too, because it comes after the wait and kill either way. That matters more now that a hanging run ends at all, since otherwise a killed run would leave stray player files at /. The class comment gets a sentence about console.log, the timeout property and the two new fields, so it no longer describes the run as always returning once the server prints its last line.

Take the join, quit, join sequence for a fresh name. Today the stand-in runs the lines, handles stop and exits. readAllBytes returns the whole console, waitFor returns at once, and madeAtRoot holds the one new file. With the new lines the same run waits on waitFor instead until the process has finished, reads the same text from console.log, and sets stopped to true with the stand-in's exit code. madeAtRoot, output and every count are unchanged. Now suppose a plugin handler loops forever on join. Today run never returns. With the new lines, after 60 seconds the process is killed, stopped is false, and exitCode is whatever the platform reports for a forced kill, non-zero and typically 137 on Linux. output holds everything printed up to the hang, followed by the line "ConsoleRun: the server did not stop within 60 s and was killed".

A test worth adding later would run no lines and assert stoppedCleanly. Another would force a tiny console.timeout against a deliberately stuck command and check that stopped is false and the kill line is printed exactly once.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,18 +18,25 @@
  * Starts the server stand-in in a new folder under target/ with the plugin jar in its plugins/,
  * types the lines and then stop, and gives back what it printed. The users' folder names are
  * hidden, so the plugin makes a new player's file at the filesystem root: the ones that a run
- * made are removed after it, and listed in madeAtRoot.
+ * made are removed after it, and listed in madeAtRoot. What it prints goes to console.log in the
+ * folder; a stand-in that has not stopped within TIMEOUT (the console.timeout property, in seconds,
+ * 60 by default) is killed, and stopped and exitCode tell how the run ended.
  */
 final class ConsoleRun {
     static final Path JAR = Path.of(System.getProperty("plugin.jar"));
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("console.timeout", 60));
 
     final Path folder;
     final String output;
+    final boolean stopped;
+    final int exitCode;
     final List<File> madeAtRoot = new ArrayList<>();
 
-    private ConsoleRun(Path folder, String output) {
+    private ConsoleRun(Path folder, String output, boolean stopped, int exitCode) {
         this.folder = folder;
         this.output = output;
+        this.stopped = stopped;
+        this.exitCode = exitCode;
     }
 
     static ConsoleRun run(String... lines) throws Exception {
@@ -42,15 +50,22 @@
                 absent.add(userFile);
             }
         }
+        Path log = folder.resolve("console.log");
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", location(Bukkit.class) + File.pathSeparator + location(Yaml.class), "standin.ConsoleServer")
-                .directory(folder.toFile()).redirectErrorStream(true).start();
+                .directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try (OutputStream in = server.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        server.waitFor(1, TimeUnit.MINUTES);
-        ConsoleRun run = new ConsoleRun(folder, output);
+        boolean stopped = server.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        if (!stopped) {
+            server.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        if (!stopped) {
+            output += "\nConsoleRun: the server did not stop within " + TIMEOUT.toSeconds() + " s and was killed\n";
+        }
+        ConsoleRun run = new ConsoleRun(folder, output, stopped, server.exitValue());
         for (File userFile : absent) {
             if (userFile.delete()) {
                 run.madeAtRoot.add(userFile);
@@ -61,6 +76,10 @@
 
     private static String location(Class<?> type) throws Exception {
         return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+    }
+
+    boolean stoppedCleanly() {
+        return stopped && exitCode == 0;
     }
 
     boolean printed(String line) {
